The send-code button on the email password-reset form keeps the same background whether or not it can be tapped. While it is disabled it should look visibly faded, and return to its normal look once enabled, so users can tell when a new code can be requested.

The form gives the send-code button a single GradientDrawable, built with a transparent first colour and #272727 as the second, which is probably the outline. A plain drawable like that has no notion of view state, so the background is identical whether the button is enabled or not. The button is re-enabled when the countdown runs out, so it spends the wait disabled, and during that time only the label hints that a tap does nothing.

I want the background to follow the enabled flag by itself. The alternative is to swap backgrounds by hand from the countdown callbacks, but then every place that enables or disables the button has to remember the matching look, and a missed one leaves it wrong. A StateListDrawable avoids that: the view picks the right entry whenever its enabled state changes. For the faded look I take the same colour at lower opacity, #4D272727, instead of choosing a new grey, because it weakens the button against whatever page colour sits behind it.

Order matters in the state list, since the first matching entry wins. The disabled entry has to come first, and the entry with no state conditions last, because that one matches everything. Both drawables use the same 1, 8 and 30 dp values, so the button should not change shape or size when it switches. The label's text and colour are not part of this; whether the text colour also reacts to the disabled state depends on the layout and still has to be checked.

With the button enabled, the background uses #272727 today and still does afterwards. With it disabled, today it is again #272727, while the new background uses #4D272727, an alpha of 77 out of 255, or roughly 30 percent. A test should set the button disabled and then enabled, and check that the background's current drawable differs between the two and returns to the normal one.

@@ -5,12 +5,14 @@
  * type number that picks its behavior, and each writes back into the email, code and password
  * fields here. The confirm button starts disabled and is enabled only while isInputValid accepts
  * all three fields. After a code is sent, the inherited countdown drives onCountDownTick and
- * onCountDownFinish, which relabel the send button and re-enable it when time runs out.
+ * onCountDownFinish, which relabel the send button and re-enable it when time runs out. The send
+ * button's background is faded for as long as the button is disabled.
  */
 package com.velrero.blackmirror.fragment.user;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
     public final void initWidget() {
         // 创建按钮背景
         int normalColor = Color.parseColor("#272727");
+        // The normal colour at about 30% opacity.
+        int disabledColor = Color.parseColor("#4D272727");
 
         GradientDrawable buttonDrawable = DrawableUtils.createDrawable(
                 Color.TRANSPARENT,
@@ -62,8 +66,19 @@
                 UIUtils.dp2px(8.0F),
                 UIUtils.dp2px(30.0F)
         );
+        GradientDrawable disabledDrawable = DrawableUtils.createDrawable(
+                Color.TRANSPARENT,
+                disabledColor,
+                UIUtils.dp2px(1.0F),
+                UIUtils.dp2px(8.0F),
+                UIUtils.dp2px(30.0F)
+        );
 
-        viewBinding.sendCodeButton.setBackground(buttonDrawable);
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable sendCodeBackground = new StateListDrawable();
+        sendCodeBackground.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        sendCodeBackground.addState(new int[]{}, buttonDrawable);
+        viewBinding.sendCodeButton.setBackground(sendCodeBackground);
 
         // The icon and the input's visibility come from the same flag, so they stay in step with
         // the click listener's toggle.
